Places can be observed as a Flow, but the alerts of a place can only be read once. A screen that shows a place's alerts keeps a stale list after an alert is saved, after places are deleted, or after the data is cleared, unless it knows to ask again. Let callers of PlaceAlertDataSourceImpl observe the alerts of one place: they should get the current list at once, then a new list whenever a write through this data source changes it. Existing reads, writes and clearing must keep their signatures and results.

The file comment already describes an asymmetry. getPlaces returns a Flow and maps every list it emits, while everything else is a suspend call that runs once on Dispatchers.IO. For alerts, this means a caller gets a snapshot from dao.getPlaceAlertsByPlaceId, mapped row by row, and nothing tells that caller when the snapshot goes out of date. The writes that can make it stale are in this same class: upsertPlaceAlert, upsertPlaceAlerts, deletePlace, deletePlaces and clean.

Take place 7 with one stored alert A. A caller reads its alerts and gets [A]. Another part of the program then calls upsertPlaceAlert with alert B for place 7. Under the present lines the row is stored, but the first caller still holds [A] until it happens to read again. With the new observePlaceAlerts(7), the collector first receives [A], the write moves alertsRevision from 0 to 1, the query runs again and the collector receives [A, B]. If clean runs next, the revision becomes 2 and the collector receives an empty list, provided clearing the DAO removes the alert rows, which it probably does.

The most direct alternative is an alert query on the DAO that itself returns a Flow, as the DAO appears to offer for places. That would also notice writes made by other code, but it means a new query in PlaceAlertDao, which is a separate piece of work. This class already has the alert read and the alert writes in one place, so a small signal between them is enough. I use a MutableStateFlow holding a counter. A new collector always gets the current value, so the first read happens immediately without a special case.

A counter also handles bursts well. MutableStateFlow conflates, so if three writes land while one query is running, the collector does not queue three more queries; it sees the latest revision and reads once more. The order matters too: the counter moves only after the write has finished, so the read it triggers sees the stored rows. If a read slips in between the write and the counter change, it already returns the new rows, and the following read gives an equal list.

That last case, and a deletion of some unrelated place, would otherwise emit the same list twice, so I put distinctUntilChanged on the result. It relies on PlaceAlert comparing by content, which is probably true for a model class. If it did not, the only effect would be an occasional repeated emission, not a missed one. The signal is deliberately not keyed by place: deletePlaces takes many ids and clean affects everything, so one shared counter with a cheap extra query is simpler than tracking each place.

The writes go through one private inline helper, refreshingAlerts, which runs the write and moves the counter in a finally block. I choose finally over a plain statement after the write because a batch upsert can fail or be cancelled after some rows are stored, depending on how PlaceAlertDataSourceImplUpsertPlaceAlertsClosure2 does its work. A refresh after a failed write costs one query, whereas a missed refresh leaves a wrong list in front of a user. The helper returns what the write returns and lets exceptions through, so callers of the existing methods get the same results as before. Because it is inline, suspend calls are allowed inside the lambda.

Where the helper sits differs slightly. For the single DAO calls it goes inside the withContext block, next to the call. That way the counter moves even if the caller is cancelled while withContext is returning. For upsertPlaceAlerts the whole block is a closure object, so there the helper has to wrap withContext from the outside. In deletePlaces it stays inside the isNotEmpty check: an empty list makes no DAO call today, and it should not trigger a query for observers either.

There are two limits. The counter belongs to the instance, so writes made through another instance, or directly on the public dao property, do not reach observers. The first is not a practical concern, because the Koin module registers PlaceAlertDataSourceImpl as a single. The second is worth stating in the KDoc. I also leave place upserts without a refresh, since they should not touch alert rows; it still has to be checked that the DAO does not replace a place row in a way that cascades to its alerts.

observePlaceAlerts is a plain member, not an override, because the PlaceAlertDataSource interface is a separate contract and other implementations of it may exist. Code that wants the Flow asks for the concrete class for now, and the method can move up to the interface later without changing its shape. The comment on dao says every method below shares it, which would no longer be true with the helper there, so I reword it to speak of reads and writes.

A test with a fake DAO should collect observePlaceAlerts(7) and check that the stored list arrives first, that a new list follows each of the five writes when the rows differ, and that deletePlaces with an empty list causes no further query. One more case should let the DAO write throw after storing a row, and check both that the exception reaches the caller and that the collector still receives the new row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO from the database provider and converts between stored entities and the Place and
  * PlaceAlert models using the two mappers. Each suspend read or write moves to Dispatchers.IO.
- * getPlaces instead returns a Flow and maps every list it emits. clearData hands off to clean,
- * which clears the DAO.
+ * getPlaces instead returns a Flow and maps every list it emits. observePlaceAlerts also returns a
+ * Flow, which reads the alerts of one place again after each write here that can change them.
+ * clearData hands off to clean, which clears the DAO.
  */
 package com.motorola.database.datasource
 
@@ -11,7 +12,10 @@
 import com.motorola.repository.model.PlaceAlert
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.motorola.spaces.sharedprefs.datasource.FamilyMemberFlowSource
 import com.motorola.database.dao.PlaceAlertDao
@@ -24,9 +28,26 @@
     FamilyMemberFlowSource {
 
     /**
-     * Fetched once when the object is built, and shared by every method below.
+     * Fetched once when the object is built, and shared by every read and write below.
      */
     val dao: PlaceAlertDao = provider.database.placeAlertDao()
+
+    /**
+     * Goes up after every write that can change stored alerts. The number itself has no meaning;
+     * a new value only tells observePlaceAlerts to read again.
+     */
+    private val alertsRevision = MutableStateFlow(0L)
+
+    /**
+     * Runs the write and then moves alertsRevision on. This also happens when the write throws or
+     * is cancelled, because some rows may already have been stored by then.
+     */
+    private inline fun <T> refreshingAlerts(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            alertsRevision.update { it + 1 }
+        }
 
     override suspend fun getPlace(placeId: Long): Place? = withContext(Dispatchers.IO) {
         // If the DAO returns null, the method returns null and the mapper is not called.
@@ -54,13 +75,17 @@
         withContext(Dispatchers.IO, PlaceAlertDataSourceImplUpsertPlacesClosure2(places, this))
 
     override suspend fun deletePlace(placeId: Long) = withContext(Dispatchers.IO) {
-        dao.deletePlace(placeId)
+        refreshingAlerts {
+            dao.deletePlace(placeId)
+        }
     }
 
     override suspend fun deletePlaces(placeIds: List<Long>) = withContext(Dispatchers.IO) {
-        // An empty list skips the DAO call entirely.
+        // An empty list skips the DAO call entirely, so observers have nothing to read again.
         if (placeIds.isNotEmpty()) {
-            dao.deletePlaces(placeIds)
+            refreshingAlerts {
+                dao.deletePlaces(placeIds)
+            }
         }
     }
 
@@ -74,15 +99,30 @@
         dao.getPlaceAlertsByPlaceId(placeId).map(placeAlertMapper::toPlaceAlert)
     }
 
-    override suspend fun upsertPlaceAlerts(alerts: List<PlaceAlert>) =
+    /**
+     * Emits the current alerts of the place first, then a new list each time a write through this
+     * object changes them. Writes made directly on the DAO are not noticed. The reads go through
+     * getPlaceAlerts, so they run on Dispatchers.IO whatever the collector's context is.
+     */
+    fun observePlaceAlerts(placeId: Long): Flow<List<PlaceAlert>> =
+        alertsRevision
+            .map { getPlaceAlerts(placeId) }
+            .distinctUntilChanged()
+
+    override suspend fun upsertPlaceAlerts(alerts: List<PlaceAlert>) = refreshingAlerts {
         withContext(Dispatchers.IO, PlaceAlertDataSourceImplUpsertPlaceAlertsClosure2(alerts, this))
+    }
 
     override suspend fun upsertPlaceAlert(placeAlert: PlaceAlert) = withContext(Dispatchers.IO) {
-        dao.upsertPlaceAlert(placeAlertMapper.toEntity(placeAlert))
+        refreshingAlerts {
+            dao.upsertPlaceAlert(placeAlertMapper.toEntity(placeAlert))
+        }
     }
 
     override suspend fun clean() = withContext(Dispatchers.IO) {
-        dao.clear()
+        refreshingAlerts {
+            dao.clear()
+        }
     }
 
     /**
